The expand/collapse icon on each table-of-contents row is drawn once, when the row is built. After that it never changes. Expanding or collapsing a chapter leaves the arrow showing the old state. Leaf entries, which have nothing to expand, still show a collapsed arrow. The indicator should always match the node's current state and should not appear on entries without children.

Right now `createNodeView` looks up `book_state` into a local variable. It picks `ic_node_on` or `ic_node_off` from `node.isExpanded()`, and the comment above it admits the choice reflects only the moment the view is built. Nothing keeps a reference to that `ImageView`. So when the tree later expands or collapses the node, nothing can reach the icon to update it. Take a chapter that starts collapsed. It shows `ic_node_off`, and after the user expands it the row still shows `ic_node_off` while its children are visible below. Every leaf, such as a single section with no sub-entries, also shows `ic_node_off`, which suggests there is something to open when there is not.

The tree library's `TreeNode.BaseNodeViewHolder` already gives view holders a hook for this. `toggle(boolean active)` is called on the holder when its node is expanded or collapsed, and this class does not override it yet. Overriding it is the natural fit. The alternative would be to reread `mNode.isExpanded()` from the click handler. But `onClick` here only listens to the title and the bookmark button, and neither of them toggles the node, so that path would never run on an expand. To make the icon reachable from `toggle`, I keep the `ImageView` in a field instead of a local. I also move the on/off choice into one small helper so the build path and the toggle path cannot drift apart.

For leaves I use `node.isLeaf()` and make the icon `View.INVISIBLE` rather than `GONE`. That way the title and author text keep the same horizontal position as in rows that do have an indicator, and the list stays aligned. Non-leaf rows explicitly get `View.VISIBLE` and then the icon for their current expanded state. The bookmark button logic and the title click handling are untouched.

There are a few edge cases. `toggle` could in principle be called before `createNodeView` has run, so the helper returns early when the field is still null instead of throwing. If the tree toggles a leaf, the helper still sets the image on an invisible view, which is harmless. Whether a node is a leaf is decided when the row is built. A node that gains children afterwards would keep its hidden icon until the row is rebuilt, which matches how the tree is populated in one pass from the book's nav points. The stale comment about the icon showing only the build-time state has to be rewritten to describe the new behaviour.

A test should build a holder for a non-leaf, collapsed node and check that `book_state` shows `ic_node_off`. It should then call `toggle(true)` and expect `ic_node_on`, and call `toggle(false)` and expect `ic_node_off` again. A second case should build a row for a node with no children and assert that the icon's visibility is `INVISIBLE`. With the present code, the first case stays on `ic_node_off` after `toggle(true)`, and the second shows a visible `ic_node_off`.

@@ -21,8 +21,28 @@
 public class TabTreeViewHolder extends TreeNode.BaseNodeViewHolder<TabIndexPresenter.SingleTreeBookHolder>
         implements View.OnClickListener {
 
+    // Kept so the expand icon can follow the node after the row is built.
+    private ImageView bookState;
+
     public TabTreeViewHolder(Context context) {
         super(context);
+    }
+
+    @Override
+    public void toggle(boolean active) {
+        // Called by the tree view whenever this node is expanded or collapsed.
+        updateStateIcon(active);
+    }
+
+    private void updateStateIcon(boolean expanded) {
+        if (bookState == null) {
+            return;
+        }
+        if (expanded) {
+            bookState.setImageResource(R.drawable.ic_node_on);
+        } else {
+            bookState.setImageResource(R.drawable.ic_node_off);
+        }
     }
 
     @Override
@@ -54,14 +74,15 @@
 
         TextView bookTitle = view.findViewById(R.id.book_title);
         TextView bookAuthor = view.findViewById(R.id.book_author);
-        ImageView bookState = view.findViewById(R.id.book_state);
+        bookState = view.findViewById(R.id.book_state);
 
-        // The expand icon is set only when the view is built, so it shows the node's state at that
-        // moment.
-        if (node.isExpanded()) {
-            bookState.setImageResource(R.drawable.ic_node_on);
+        // The expand icon starts from the node's state here and toggle keeps it current. A leaf
+        // has nothing to expand, so its icon is hidden but still takes its place in the row.
+        if (node.isLeaf()) {
+            bookState.setVisibility(View.INVISIBLE);
         } else {
-            bookState.setImageResource(R.drawable.ic_node_off);
+            bookState.setVisibility(View.VISIBLE);
+            updateStateIcon(node.isExpanded());
         }
 
         ImageButton bookmarksIcon = view.findViewById(R.id.bookmark_button);
